An application only gets backed up if a node runs its commands, so it needs both a node configuration and a command execution config. Today it cannot say whether it is ready for a backup. Nothing checks the two assignments before work starts. A half-configured application only shows up later, as a null config or a null node deep in task handling. The application should report which of these prerequisites are still missing. It should also allow a clear failure up front that names every missing piece and the application. The backup policy stays optional here.

The entity holds three lazy many-to-one links: `nodeConfig`, `appBackupPolicy` and `appCmdExecConfig`. Each has a plain getter and setter, and beyond those only `getBackupPolicy` and the notification provider read them. Nothing ties them together. An application can exist with a backup policy but no node configuration, or with a node configuration but no command execution config, and nothing in the class notices. From what I know of the program, task storage unproxies the protected entity and returns `getAppCmdExecConfig()` or null. Task creation returns `application.getNodeConfig()` for the node. A missing assignment probably travels as a null into task handling and only fails there, far from the cause.

The class already has one rule in its own terms: `setSnapshotPolicy` throws an `IllegalArgumentException` whose message names the application through `getName()`. The readiness rule belongs here in the same way. The entity is the one place that knows which of its links a backup needs. Scattering null checks over the service, the task code and the repository would repeat the same decision several times and let the copies drift.

I want three things. First, a way to ask which prerequisites are missing, as a set of named values, so a caller or a DTO can show all of them at once rather than one per attempt. Second, a boolean shorthand for the common case. Third, a check that throws with a message listing everything missing. A nested enum gives the prerequisites names that code can compare against and a human description for messages. An `EnumSet` keeps them in declaration order, so the message is stable: node configuration first, then command execution config.

I considered returning strings, or a single boolean only. A boolean hides which link is absent, and that is what the person fixing the application needs. Plain strings cannot be switched on by a caller that wants, for example, to offer to assign a node. I also considered putting the check into the setters. That cannot work, because applications are built step by step. The service creates a new `Application`, sets the command execution config, and assigns the node configuration later. A half-built state is normal during setup, so readiness has to be something you ask about, not something a setter enforces.

The backup policy is deliberately not a prerequisite. The field comment says `getBackupPolicy` returns it and that `isBounded` in the base class is true only while it is set. So the policy decides whether the application is scheduled, not whether a node can run its commands. An unbounded application can probably still be backed up on demand. Adding the policy would wrongly block that, so I leave it out and say why in the method comment. Environment variables are optional as well: an empty `envVariables` set is the default.

For the exception type I take `IllegalStateException`, not the `IllegalArgumentException` used by `setSnapshotPolicy`. There the fault is the argument passed in. Here nothing is passed, and the fault is the current state of the entity. The message keeps the existing style: it starts with "Application " followed by `getName()`, then lists the descriptions joined by ", ". That needs `Collectors`, so `java.util.stream.Collectors` joins the imports along with `java.util.EnumSet`.

Take an application named "pg-main" with a node configuration but no command execution config. Today nothing happens on the entity; the null command execution config is simply returned to whoever asks. With the new lines, `getMissingBackupPrerequisites()` returns a set holding only `COMMAND_EXECUTION_CONFIG`, and `isReadyForBackup()` is false. `checkReadyForBackup()` throws "Application pg-main cannot be backed up, missing command execution config". If neither link is set, the set holds both values and the message ends "missing node configuration, command execution config". With both set, the set is empty, the boolean is true and the check returns quietly.

The entity uses annotations on fields, so Hibernate probably uses field access, and new getters without a matching field would be ignored anyway. Still, a getter named `getMissingBackupPrerequisites` and a boolean `isReadyForBackup` look like bean properties. I mark both `@Transient` so nobody later reads them as mapped state, and so a switch to property access could not turn them into columns. That needs the `jakarta.persistence.Transient` import next to the other persistence imports. The enum is a plain nested type, not a column, so nothing is stored and no schema changes.

The checks read the fields directly, not through the getters. This matches how `getBackupPolicy` returns `appBackupPolicy` and how the notification provider reads `nodeConfig`. Reading a lazy association field only tests the reference. A lazy proxy that is set counts as present without being initialised, so asking about readiness does not trigger extra loading. A reference that is null in the field really means the link is absent in the row.

The comments must keep up. The header comment lists how the class fits its contract, and the class javadoc describes the application. Both should say that a backup needs the node configuration and the command execution config, and where to ask. The fields `nodeConfig` and `appCmdExecConfig` get short javadocs saying each is required before a backup, matching the style of the existing comments on `appBackupPolicy` and `envVariables`. Nothing in the current comments becomes false, so only additions are needed.

Callers keep working exactly as they do. No existing getter, setter or signature changes. The service can go on building applications piece by piece, the list record still reads the three links, and task storage still gets null for a missing config. Wiring `checkReadyForBackup()` into task creation is the obvious next step in the service. I leave that out of this entity so as not to change what those callers see today.

Tests should pin down three things. A fresh `Application` reports both prerequisites, in node-then-command order. Setting each link removes exactly its value. The thrown message text is exact for the one-missing and both-missing cases, including the application name. One more case should show that an application with neither a backup policy nor environment variables is still ready once the node configuration and the command execution config are set. That guards the decision to keep the policy optional.

@@ -4,6 +4,8 @@
  * contract in three ways: getBackupPolicy returns the application backup policy, the inherited
  * snapshot policy getter stays null, and setSnapshotPolicy refuses any non-null policy.
  * Notifications are tied to the node configuration rather than to the application itself.
+ * A backup needs both the node configuration and the command execution config; the application
+ * reports which of them are still missing and can refuse with a message naming all of them.
  */
 package eu.jaldato.vprotect.api.entity.protectedentity;
 
@@ -20,18 +22,27 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An application (e.g. a database) backed up by commands a node runs for it.
+ *
+ * <p>It can only be backed up once a node configuration and a command execution config are both
+ * assigned; the backup policy is optional and only decides scheduling.
  */
 @Entity
 @Table(name = "application")
 public class Application extends ProtectedEntity<SnapshotMgmtPolicy> {
 
+    /**
+     * The node that runs the backup commands. Required before a backup.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private NodeConfig nodeConfig;
 
@@ -42,6 +53,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private AppBackupPolicy appBackupPolicy;
 
+    /**
+     * The commands the node runs for this application. Required before a backup.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private AppCmdExecConfig appCmdExecConfig;
 
@@ -60,6 +74,40 @@
     @Override
     public BackupPolicy getBackupPolicy() {
         return appBackupPolicy;
+    }
+
+    /**
+     * Lists what still has to be assigned before this application can be backed up, in declaration
+     * order of {@link BackupPrerequisite}. An empty set means the application is ready. The backup
+     * policy is not part of it, because it only decides whether backups are scheduled.
+     */
+    @Transient
+    public Set<BackupPrerequisite> getMissingBackupPrerequisites() {
+        Set<BackupPrerequisite> missing = EnumSet.noneOf(BackupPrerequisite.class);
+        if (nodeConfig == null) {
+            missing.add(BackupPrerequisite.NODE_CONFIG);
+        }
+        if (appCmdExecConfig == null) {
+            missing.add(BackupPrerequisite.COMMAND_EXECUTION_CONFIG);
+        }
+        return missing;
+    }
+
+    @Transient
+    public boolean isReadyForBackup() {
+        return getMissingBackupPrerequisites().isEmpty();
+    }
+
+    /**
+     * Fails with every missing prerequisite named, so no backup is started for an application that
+     * no node could run.
+     */
+    public void checkReadyForBackup() {
+        Set<BackupPrerequisite> missing = getMissingBackupPrerequisites();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Application " + getName() + " cannot be backed up, missing "
+                    + missing.stream().map(BackupPrerequisite::getDescription).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
@@ -115,4 +163,22 @@
     public void setEnvVariables(Set<EnvVariable> envVariables) {
         this.envVariables = envVariables;
     }
+
+    /**
+     * Something an application needs before a node can back it up.
+     */
+    public enum BackupPrerequisite {
+        NODE_CONFIG("node configuration"),
+        COMMAND_EXECUTION_CONFIG("command execution config");
+
+        private final String description;
+
+        BackupPrerequisite(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
